The sample SDK's static activity field is set in onCreate and never let go. Dialog code shows its dialogs on that field, so once an Activity is destroyed every later dialog is aimed at a finished window, and the destroyed Activity stays reachable for the rest of the process. Going back to an earlier Activity does not help either: the field keeps pointing at the one that was closed. The field should always hold the Activity the game is actually running in, and be empty once that Activity is gone.

Today the class holds one piece of state, the public static activity field. Only onCreate writes it. Every other lifecycle callback, onDestroy and onResume included, only logs its argument. The header comment and the field's own javadoc both spell this out: the reference survives onDestroy and any later calls.

That matters because of who reads the field. The dialog helper in the same package passes Yodo1SampleGameSDK.activity straight into showDialog for every dialog it builds. When the field points at an Activity that has already been destroyed, that dialog is attached to a dead window. On Android that fails when the dialog is shown, or at best shows nothing. On top of that, a static reference to a destroyed Activity keeps its whole view tree alive.

The case that breaks is ordinary navigation. Activity A is created and stored. The game opens B, and B's onCreate overwrites the field with B. The user presses back. B pauses, A goes through onRestart, onStart and onResume, and then B is stopped and destroyed. A is in the foreground again, but the field still holds B, because onResume does nothing and onDestroy keeps the reference. The next dialog goes to B. With a single Activity the problem is simpler: A is destroyed and the field still holds A.

The obvious fix would be to set the field to null in onDestroy. The back-navigation sequence above shows why that is too crude. Lifecycle callbacks from different Activities interleave. In the back-navigation sequence, B's onDestroy arrives after A has already resumed. An unconditional clear would wipe out the reference to the Activity that is actually running. So onDestroy has to compare the Activity it is given with the one stored, by identity, and clear the field only when they are the same object. Identity is the right test because the field stores exactly the object that onCreate or onResume received.

Clearing is only half of it. After B's destroy clears the field, or after it is left pointing at a dead B, something has to restore A. onResume is the natural point. It runs every time an Activity becomes the foreground one, including when the user returns to it. So onResume also stores its argument. I do this in onResume rather than onStart or onRestart: onResume is the last step before the Activity is interactive, and unlike onRestart it runs on both first launch and return. Storing in all three would add nothing.

Could onResume replace the write in onCreate? I keep onCreate's assignment. Code may run between onCreate and onResume and expect the field to be set. The test also drives onCreate alone and expects it to populate the field. The existing comment there, that a later call overwrites an earlier one, stays true. I widen it to name onResume as the other writer.

In onResume I skip a null argument. The point of that write is to hold a live Activity, and overwriting a good reference with null from a stray call would bring back the very dialog failure this is meant to remove. onDestroy needs no such check. If both the argument and the field are null, the identity comparison matches and assigns null to a field that is already null, which does nothing. If only the argument is null, the comparison fails and the field is untouched.

Walking through the examples. Under the present lines, in the single-Activity case, after A's onDestroy the field is A, and a dialog built afterwards gets A. Under the new lines the field is null, and the dialog helper gets null. In the two-Activity back navigation, the present lines leave the field as B after B's onDestroy. The new lines have the field become A at A's onResume, and B's onDestroy compares B against A, finds them different, and leaves A in place. The dialog goes to the Activity on screen.

On a Unity build the bridge assigns the field directly from the Unity player's Activity. That assignment still works, because the field keeps its name, type and public static modifiers. If the bridge also routes lifecycle callbacks with that same Activity, onResume stores the same object again and onDestroy clears it at the right time. I am not changing the field's declaration, so the test's direct reset to null still compiles and behaves as before. onConfigurationChanged keeps logging the static field. Its javadoc now has to say that the line also shows null after the current Activity has been destroyed, not only before onCreate.

Several comments describe behaviour that is about to stop being true, so each of them changes. The file header and the field javadoc both claim that only onCreate writes the field and that it survives onDestroy. The onDestroy javadoc says the Activity is kept and still visible after the call. The onConfigurationChanged javadoc ties the null case only to onCreate not having run. onResume gets a short javadoc, since it now has a side effect that the other logging-only callbacks lack. The log lines themselves keep their text and order, with the assignment or clear happening just before the log call, as onCreate already does.

Tests should pin the sequences. onCreate(a) followed by onDestroy(a) leaves the field null. onCreate(a), onCreate(b), onResume(a), onDestroy(b) leaves the field as a. onCreate(a) followed by onDestroy(b) for some other b leaves a in place. onResume(null) after onCreate(a) keeps a. onResume(a) with no prior onCreate sets the field to a. Since the field is static, each case must reset it, which the existing test already does by assigning null.

One thing I am not addressing is cross-thread visibility between the Unity thread's assignment and main-thread lifecycle callbacks. That would need a change to the field's declaration, and it is a separate concern from holding the wrong Activity. This change only makes the field follow the Activity lifecycle correctly.

@@ -1,8 +1,10 @@
 /*
  * Answers every SDK setup, consent and Activity/Application lifecycle callback of the bridge
- * interface by writing its arguments to the bridge log, and does nothing else with them. The one
- * piece of state is the static activity field, which this class sets only in onCreate. Every other
- * callback leaves that field as it is, so the reference survives onDestroy and any later calls.
+ * interface by writing its arguments to the bridge log. The one piece of state is the static
+ * activity field, which follows the Activity the game is currently running in: onCreate and
+ * onResume store the Activity they are given, and onDestroy clears the field when the Activity
+ * being destroyed is the one it holds, so no destroyed Activity is kept and handed to dialogs.
+ * Every other callback leaves the field as it is.
  */
 package com.drateno.android.sdk.helper;
 
@@ -19,8 +21,9 @@
 
     /**
      * Static, so one Activity reference is shared by all instances. It stays null until onCreate
-     * runs (on a Unity build, until the bridge hands out the sample share), and onDestroy does not
-     * clear it.
+     * or onResume runs (on a Unity build, until the bridge hands out the sample share), and it goes
+     * back to null when that same Activity is destroyed, until another one is created or resumed.
+     * Dialog code reads this field, so it must never point at a destroyed Activity.
      */
     public static Activity activity = null;
 
@@ -80,24 +83,36 @@
      */
     @Override
     public void onCreate(Activity activity) {
-        // A later onCreate call overwrites the Activity stored by an earlier one.
+        // A later onCreate or onResume call overwrites the Activity stored by an earlier one.
         Yodo1SampleGameSDK.activity = activity;
         Yodo1BridgeUtils.log("onCreate activity:"+activity);
 
     }
 
     /**
-     * Logs only; the static Activity is kept, so code reading it after this call still sees the
-     * Activity passed to onCreate.
+     * Drops the static Activity when it is the one being destroyed, so code reading it after this
+     * call sees null instead of a finished Activity. The reference is compared by identity: when a
+     * newer Activity has already been created or resumed, destroying an older one leaves the newer
+     * reference in place.
      */
     @Override
     public void onDestroy(Activity activity) {
+        if (Yodo1SampleGameSDK.activity == activity) {
+            Yodo1SampleGameSDK.activity = null;
+        }
         Yodo1BridgeUtils.log("onDestroy activity:"+activity);
 
     }
 
+    /**
+     * Stores the resumed Activity, so that returning to an Activity after another one has been
+     * opened or destroyed makes it the current one again. A null argument keeps the stored one.
+     */
     @Override
     public void onResume(Activity activity) {
+        if (activity != null) {
+            Yodo1SampleGameSDK.activity = activity;
+        }
         Yodo1BridgeUtils.log("onResume activity:"+activity);
 
     }
@@ -158,7 +173,7 @@
 
     /**
      * Logs the static Activity field rather than the application argument, so the line shows null
-     * if onCreate has not yet run.
+     * if no Activity has been created or resumed yet, or if the current one has been destroyed.
      */
     @Override
     public void onConfigurationChanged(Application application, Configuration newConfig) {
